The single-media screen misbehaves when requests overlap. Its loading indicator is one on/off switch that every request sets and clears, so whichever request finishes first hides it while another is still running. If the screen is initialised again while an earlier media request is pending, the old responses still reach the view and can overwrite the newer media and its products. Tapping products quickly fetches each one and can open several detail screens. The indicator should stay visible until every running request has finished. Responses from a superseded media request should be ignored, and only one product tap at a time should lead to navigation.

Today the presenter drives the loading indicator with direct calls to `view.setLoading(true)` and `view.setLoading(false)`. `requestMedia` turns it on. The product stream request turns it off when it succeeds or fails, and the media error path turns it off too. `onImageClick` turns it on again and its own callbacks turn it off. Each of these calls assumes it is the only request in flight. As soon as two requests overlap, the first to finish hides the indicator while the other is still running.

Overlap is easy to reach. The product adapter calls `onImageClick` for every tap, and the method does nothing to stop a second fetch while one is pending. Say the user taps product A and then product B before A's response arrives. Under the present code both requests run. A's success sets loading to false while B is still loading. It then calls `ProductDetailActivity.startInSingleProductMode` for A, and moments later B's success starts a second detail screen. The intended outcome is one detail screen per deliberate tap, so a second tap that arrives while a product is still being fetched should simply be ignored.

The media chain has a related problem. The fragment calls `initializeView(this, olapicMedia, position)`, probably each time its view is created. If that happens while an earlier chain is still pending, both chains run to completion and both call `onMediaDataReceived` and `onProductListReceived`. Whichever finishes last decides what the screen shows. That can be the old media, and its products can sit under the new media. The old chain's stream callback also clears the loading indicator while the new chain is still working.

I want three things: loading driven by the number of requests actually in flight, a way to tell whether a media chain is still the current one, and a guard against a second product fetch. I considered separate boolean flags per request type for the loading state. With flags, every callback would have to know about every other flag to decide whether to hide the indicator. A simple counter is smaller and it composes. `startLoading` increments `pendingRequests` and shows the indicator if the view is still alive. `stopLoading` decrements it, never below zero, and hides the indicator only when it reaches zero. I make `startLoading` call `setLoading(true)` every time instead of only on the first increment. A freshly re-initialised view may not have been told about loading that an older chain started. Showing an indicator that is already shown is harmless.

For the media chain I use a generation number. `requestMedia` captures `final int requestId = ++mediaRequestId` and passes it on to `requestProducts`, which gains a second parameter. Both methods are private, so no caller outside the class is affected. Every callback compares the captured id with the current `mediaRequestId`. A mismatch means a newer chain has started, so the response must not touch the view. Cancelling the old use case would be the other option, but nothing in this class shows a way to cancel through `useCaseHandler`. Dropping stale results is self-contained.

Counting matters inside the chain. The media request and the product request together count as one pending request, matching the existing rule that the indicator covers both and clears only when the second finishes or either fails. On media success the count is left untouched and handed over to the product request, which releases it in both of its callbacks. On media error the count is released immediately. If the media success arrives for a superseded chain, or after the view is finished, the chain ends there. It releases its count and does not start the product request. The existing `isFinished` guards stay around every view call. Counter updates happen regardless of `isFinished`, so the bookkeeping stays right even when responses arrive after the view is gone.

One ordering detail changes. The current code shows loading first and then reads `olapicMedia.getLinks().getSelf().getHref()`, and the comment admits that a null entry throws after loading is shown. With a counter, such a throw would leave `pendingRequests` permanently at one, and the indicator could never be cleared again. So I read the link first and only then take the id and call `startLoading`. The throw itself remains, because guarding that path is a separate matter, but it now happens before loading is shown. The comment must say so instead of the old wording. The comment in `initializeView` also gets a sentence saying that a repeated call supersedes the pending chain.

For product taps a boolean `productRequestInProgress` is enough, since I only want one at a time. `onImageClick` returns at once when it is set. Otherwise it sets the flag and calls `startLoading`. Both callbacks clear the flag and call `stopLoading` before anything else, and the success path then keeps its existing `hasImage` check and navigation. The flag must be cleared even when the view is finished. Otherwise a presenter that outlives its view, and gets a new one through `initializeView`, would refuse every later tap. The comment about a product without an image needs a small rewording, because the request now releases its share of loading instead of switching loading off outright.

The order of view calls in each callback stays as it is. The indicator update comes first and then the data or error call, the same order as the current `setLoading(false)` followed by `onProductListReceived`, `onProductNotFound` or `showErrorMessage`. The only new differences a view can notice are that `setLoading(false)` is skipped while another request is still counted, that stale chains no longer reach it, and that a second tap during a product fetch is ignored.

Here is one example under the new code. Chain 1 for media X is pending and `initializeView` runs again with media Y. `mediaRequestId` becomes 2 and `pendingRequests` becomes 2. X's media response arrives with id 1, which does not match, so the count drops to 1 and the indicator stays on. Y's media arrives with id 2. It is shown, the product request starts and the count stays at 1. When Y's products arrive the count reaches 0, the indicator is hidden and Y's products are shown. Under the present code, X's media would call `onMediaDataReceived(X)` on the view and start X's product request. That request would later hide the indicator and push X's products, possibly after Y's.

The two-tap case from earlier plays out like this. The first tap sets the flag and the count to 1, and the second tap returns immediately. When A's response arrives the flag clears, the count returns to 0 and the indicator is hidden. Only A's detail screen opens.

Nothing else in the file has to change. The callbacks are anonymous inner classes, so the captured `requestId` must be `final`, and it is declared that way. Tests should cover these cases. A repeated `initializeView` must drop the first chain's media and product responses. The indicator must stay on until the last of several overlapping requests ends. A second `onImageClick` while one is pending must produce no use case call. After a product fetch fails, a new tap must work again. Responses after `isFinished` must still release the count, so that a later initialisation can show and hide loading normally.

@@ -52,6 +52,12 @@
 
     private OlapicMediaBO olapicMedia;
     private Integer position;
+    /** Identifies the latest media request chain; responses from older chains are dropped. */
+    private int mediaRequestId;
+    /** Number of requests still running; the loading indicator is shown while it is above zero. */
+    private int pendingRequests;
+    /** Whether a product tapped by the user is still being fetched. */
+    private boolean productRequestInProgress;
 
     //endregion
 
@@ -67,7 +73,9 @@
 
     public void initializeView(OlapicUserGallery.View view, OlapicMediaBO olapicMedia, Integer position) {
         // The view is attached first because requestMedia uses it immediately. olapicMedia must
-        // also be set first, since its self link is read for the request.
+        // also be set first, since its self link is read for the request. Calling this again
+        // starts a new request chain, and responses still pending from the previous one are
+        // dropped.
         initializeView(view);
         this.olapicMedia = olapicMedia;
         this.position = position;
@@ -83,30 +91,33 @@
      * in {@link OlapicMediaBO#getLinks} and {@link OlapicMediaLinksBO#getSelf}
      */
     private void requestMedia() {
-        if (!isFinished()) {
-            view.setLoading(true);
-        }
-
         // The media's self link is the request route. A null links or self entry throws here,
-        // after loading is already shown.
+        // before loading is shown, so no request is left counted as pending.
         String link = olapicMedia.getLinks().getSelf().getHref();
+        // Each call starts a new chain; only the latest one may update the view.
+        final int requestId = ++mediaRequestId;
+        startLoading();
         useCaseHandler.execute(getMediaByIdUC, new GetMediaByIdUC.RequestValues(link),
                 new UseCaseUiCallback<GetMediaByIdUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetMediaByIdUC.ResponseValue response) {
-                        if (!isFinished()) {
-                            // Loading stays shown on success, because the product request starts
-                            // next and clears the indicator when it ends.
-                            view.onMediaDataReceived(response.getOlapicMedia());
-                            String route = response.getOlapicMedia().getEmbedded().getStreams().getLinks().getSelf().getHref();
-                            requestProducts(route);
-                        }
+                        if (requestId != mediaRequestId || isFinished()) {
+                            // A superseded chain, or one whose view is gone, ends here and
+                            // releases its loading.
+                            stopLoading();
+                            return;
+                        }
+                        // Loading stays counted on success, because the product request starts
+                        // next and releases it when it ends.
+                        view.onMediaDataReceived(response.getOlapicMedia());
+                        String route = response.getOlapicMedia().getEmbedded().getStreams().getLinks().getSelf().getHref();
+                        requestProducts(route, requestId);
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
+                        stopLoading();
+                        if (requestId == mediaRequestId && !isFinished()) {
                             view.showErrorMessage(useCaseError.getDescription());
                         }
                     }
@@ -117,22 +128,23 @@
      * Requests for the entire list of Products of interests using the route
      * in {@link OlapicMediaEmbeddedBO#getStreams} and {@link OlapicStreamsBO#getLinks}
      */
-    private void requestProducts(String route) {
-        // Loading is not switched on here, because requestMedia already did so.
+    private void requestProducts(String route, final int requestId) {
+        // Loading is not counted again here, because the chain started in requestMedia still
+        // holds it.
         useCaseHandler.execute(getStreamOfMediaUC, new GetStreamOfMediaUC.RequestValues(route),
                 new UseCaseUiCallback<GetStreamOfMediaUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetStreamOfMediaUC.ResponseValue response) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
+                        stopLoading();
+                        if (requestId == mediaRequestId && !isFinished()) {
                             view.onProductListReceived(response.getOlapicMediaList());
                         }
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
-                        if (!isFinished()) {
-                            view.setLoading(false);
+                        stopLoading();
+                        if (requestId == mediaRequestId && !isFinished()) {
                             // A failed product lookup is not reported as an error; the view only
                             // hides the product section.
                             view.onProductNotFound();
@@ -141,22 +153,49 @@
                 });
     }
 
-    //endregion
-
-    public void onImageClick(String partNumber) {
+    /**
+     * Counts one more running request and shows the loading indicator.
+     */
+    private void startLoading() {
+        pendingRequests++;
         if (!isFinished()) {
             view.setLoading(true);
         }
+    }
+
+    /**
+     * Releases one running request and hides the loading indicator once none is left.
+     */
+    private void stopLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && !isFinished()) {
+            view.setLoading(false);
+        }
+    }
+
+    //endregion
+
+    public void onImageClick(String partNumber) {
+        // A second tap while a product is still being fetched is ignored, so only one detail
+        // screen is opened.
+        if (productRequestInProgress) {
+            return;
+        }
+        productRequestInProgress = true;
+        startLoading();
 
         // Fetches the tapped product by part number so its detail screen can be opened.
         useCaseHandler.execute(getWsProductByPartNumberUC, new GetWsProductByPartNumberUC.RequestValues(partNumber),
                 new UseCaseUiCallback<GetWsProductByPartNumberUC.ResponseValue>() {
                     @Override
                     protected void onUiSuccess(GetWsProductByPartNumberUC.ResponseValue response) {
+                        productRequestInProgress = false;
+                        stopLoading();
                         if (!isFinished()) {
-                            view.setLoading(false);
-                            // A product with no image is ignored: loading stops and nothing else
-                            // happens.
+                            // A product with no image is ignored: this request's loading is
+                            // released and nothing else happens.
                             if (ProductUtils.hasImage(response.getProduct())) {
                                 categoryManager.reset();
                                 // The detail screen starts in single-product mode from the view's
@@ -174,8 +213,9 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError) {
+                        productRequestInProgress = false;
+                        stopLoading();
                         if (!isFinished()) {
-                            view.setLoading(false);
                             view.showErrorMessage(useCaseError.getDescription());
                         }
                     }
